When the selection moves between looks, each affected row is rebuilt from scratch, although normally only its selection marker has changed. This repeats work for the rest of the row on every tap, and the item change animation can make the whole row flash.

A selection change should refresh only the row's indicators: the selection marker, and the custom, remote and downloading signs, which a selection refreshes today and must keep refreshing. The preview, tint and title should be left alone. Rows bound for the first time, full rebinds and title updates must behave as they do now.

Today `selectItem` looks up the row by `key` and calls `notifyItemChanged(index)` without a payload. RecyclerView treats that as a full update, so `onBindViewHolder` receives an empty payload list and goes through `bindItem`. The old comment on `selectItem` says the row is rebound only so that the tracker is read again. The row therefore pays for a complete bind, including the title, to flip the visibility of one marker.

Selecting is the most frequent thing a user does with these rows, and a move of the selection probably touches two of them, the old one and the new one. `TabStateCollector` keeps several `MakeupItemAdapter` instances in a map and hands each a tracker, so the two rows may even sit in different adapters. An update without a payload also lets the default item animator cross-fade between two holders, which shows as a flash. With a payload, that animator reuses the same holder, so the marker simply appears or disappears. I still have to check whether the lists use the default animator, but the saved binding work does not depend on it.

The adapter already has a mechanism for this: the "title_changed" payload refreshes the title and nothing else. I follow the same pattern with a second string payload, `PAYLOAD_SELECTION_CHANGED`, and `selectItem` passes it to `notifyItemChanged`. I make it a constant because the sending and the receiving side both live in this class and must agree on the value. The "title_changed" literal stays as it is, because code elsewhere probably sends it.

The marker logic must not exist twice, so I split `bindItem` just before the marker. Everything from there on becomes `bindIndicators`, and `bindItem` calls it as its last step. A full bind therefore runs the same statements in the same order as before. The alternative would be to find the attached holder from `selectItem` and set the marker's visibility directly, but the adapter would then need access to the RecyclerView, and rows that are off screen would need separate handling. A payload leaves both to RecyclerView, which falls back to a full bind when it has no suitable holder.

I considered refreshing the marker alone. However, a selection currently rebinds the whole row, so it also picks up a look whose makeup has just become remote or started downloading. Tapping a remote look may well start a download, and some caller may rely on the selection to show it. For that reason `bindIndicators` covers the custom, remote and downloading signs as well as the marker. What `selectItem` no longer refreshes is the preview, the tint and the title. A changed title has its own payload, and a changed list item should arrive through the diff callback.

As an example, take a look whose `key` is found at index 3. Under the present lines `selectItem` calls `notifyItemChanged(3)`, the payload list is empty, and the whole row is bound. Under the new lines the call is `notifyItemChanged(3, "selection_changed")`, the list holds that one string, and only `holder.item` and the indicators are updated. If the `key` is not in the list, `index` is -1, the comparison with `NO_POSITION` fails, and no notification is sent in either version.

RecyclerView can merge several payloads for one row before the next layout. With "title_changed" and "selection_changed" together, the loop handles each in turn, so both the title and the indicators are refreshed. Two selection payloads merely run `bindIndicators` twice with the same outcome. If a full update is pending for the same row, the payload list arrives empty and the full bind wins. The new branch also assigns `holder.item`, as the title branch does, so that a later long press acts on the current look.

A test should bind a row fully, change the tracker's selection, and bind again with "selection_changed". The marker should follow the tracker, while a title text altered by hand in between should survive. A second case should start a download before the selection payload arrives and expect the downloading sign to show. A third should pass both payloads at once, and a fourth should confirm that an empty list still binds everything. The comments on `selectItem` and on the payload overload describe the old behaviour, so they have to change too.

@@ -4,7 +4,8 @@
  * itself under a random providerKey and reports selections with that key. When a row is bound, its
  * marker is decided by asking the adapter that owns the tracker's current selection whether that
  * selection matches the row. Views are looked up by hand in onCreateViewHolder, and a
- * "title_changed" payload rebinds only the title text.
+ * "title_changed" payload rebinds only the title text. A change of selection rebinds only the
+ * indicators, so the preview, tint and title stay untouched.
  */
 package app.makeup.adapter
 
@@ -39,6 +40,9 @@
     companion object {
         val DIFF_CALLBACK = StickerDiffCallback<Any>(18)
 
+        // Payload sent by selectItem, rebinds only the indicators of a row
+        const val PAYLOAD_SELECTION_CHANGED = "selection_changed"
+
         // Tints for custom looks, picked by position
         val COLORS = longArrayOf(4293307564L, 4294693524L, 4290101413L, 4286824405L, 4291935728L)
     }
@@ -86,13 +90,13 @@
     }
 
     /**
-     * The selected flag is ignored. The row is only rebound so that bindItem reads the tracker
-     * again, and index > NO_POSITION means the key was found.
+     * The selected flag is ignored. The row gets a selection payload so that bindIndicators reads
+     * the tracker again without a full bind, and index > NO_POSITION means the key was found.
      */
     override fun selectItem(item: Any?, selected: Boolean) {
         item as LookBean
         val index: Int = currentList.indexOfFirst { (it as LookBean).key == item.key }
-        if (index > RecyclerView.NO_POSITION) notifyItemChanged(index)
+        if (index > RecyclerView.NO_POSITION) notifyItemChanged(index, PAYLOAD_SELECTION_CHANGED)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -131,6 +135,16 @@
             (binding.bitmap as AppCompatTextView).text = look.name
         }
 
+        bindIndicators(holder, look)
+    }
+
+    /**
+     * Binds the selection marker and the custom, remote and downloading indicators. It is the last
+     * step of a full bind and the only step of a selection payload, so it must not touch the
+     * preview, the tint or the title.
+     */
+    private fun bindIndicators(holder: MakeupItemViewHolder, look: LookBean) {
+        val binding: FilterEditor = holder.binding
         (binding.extraValues as ShapeableImageView).apply {
             val tracker = holder.adapter.selectionTracker
             // Ask the adapter that owns the selection; without one, compare the items directly
@@ -167,8 +181,9 @@
 
     /**
      * An empty payload list means a full bind. The "title_changed" payload refreshes only the
-     * title from the look's name and skips the iconRes check, and any other payload changes
-     * nothing.
+     * title from the look's name and skips the iconRes check. PAYLOAD_SELECTION_CHANGED refreshes
+     * only the indicators, and any other payload changes nothing. Several payloads can arrive
+     * together, and each one is handled in turn.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         holder as MakeupItemViewHolder
@@ -183,6 +198,10 @@
                         // the current look.
                         holder.item = look
                         (holder.binding.bitmap as AppCompatTextView).text = look.name
+                    } else if (payload == PAYLOAD_SELECTION_CHANGED) {
+                        val look: LookBean = getItem(position) as LookBean
+                        holder.item = look
+                        bindIndicators(holder, look)
                     }
                 }
             }
